A rune page does not survive a round trip through its code when a slot has gaps. Encoding skips every empty position, so a page with runes in yj1 and yj3 comes back from decoding with them in yj1 and yj2. The rune sits in the wrong place when a saved play is opened again. Encoding should keep each rune at its position, and codes already stored must still decode as they do today. The decoding side also relies on a string-replace trick to keep trailing empty groups. It should read the groups plainly and bound its loops, rather than catching exceptions.

Today `encodeRunes` walks positions 1 to 9 of each slot and, on an empty position, simply `continue`s. The groups of three digits it writes are therefore packed together with nothing marking the holes. `decodeRunes` has no way to undo that. It hands the first group of a slot to position 1, the second to position 2, and so on. Any page whose filled positions in a slot are not a run starting at 1 comes back shifted. The play-editing screen encodes the user's map with `encodeRunes` and later rebuilds it with `decodeRunes`, and the detail screen decodes stored codes too, so the shift reaches the user directly.

Take a page with name A (id 5) in yj1 and name B (id 10) in yj3, and nothing else. The present encoder writes "400_005010___". Decoding that gives yj1 = A and yj2 = B, so B has moved. What I want instead is "400_005000010___", which decodes to yj1 = A and yj3 = B.

The code already has a blank marker. When a name is missing from the table, the encoder writes "000". On the way back, "000" is parsed to id "0", and that probably finds nothing in the rune table, so the position is skipped. I will use the same marker for empty positions that lie before the last filled position of a slot. Empty positions after the last filled one stay out of the code, as they are today. A page with only id 5 in yj1 therefore still encodes as "400_005___", and every page without gaps keeps exactly the code it has now.

I looked at one alternative: giving every slot a full nine groups. That makes every code longer and changes the code of every stored page. Codes are stored on the server side, so the shape of the code must stay readable by existing decoders. Padding only up to the last filled position adds nothing new to the grammar. An older decoder reading a new code sees "000", looks up "0", finds nothing, skips that position, and so lands the later runes where they belong.

On the decoding side I want "000" to be blank by definition rather than by accident of the table. The decoder will check for the marker before any lookup. This only changes a result if the rune table holds an id of 0, which it probably does not. So stored codes decode as before.

The split also gets simpler. The present line appends a space when the code ends in "_", turns "__" into "_ _", and then splits. This is all to work around `String.split` dropping trailing empty strings. `split("_", -1)` keeps them. For "400_005___" it gives "400", "005", "", "", "", five parts as before, and only the first and last blank groups change from " " to "". A blank group of either kind yields no runes. Codes with more or fewer than four groups still give null, because the length check stays. The inner loop now stops once `i * 3` exceeds the group length, instead of catching the `StringIndexOutOfBoundsException` from `substring`. The number parse catches only `NumberFormatException`. A group like "0051" still yields its first rune and drops the dangling digit. A non-numeric group still yields nothing for that position.

To keep both directions readable, I pull the per-group work into small private helpers. One finds the last filled position of a slot. One turns a name into its padded id or the blank marker. One turns a group into a name or null. Two constants name the nine positions and the "000" marker. The helpers are private and the public signatures stay as they are. The callers keep passing a map or a code and get back the same types. The only visible difference is the code produced for gapped pages.

A few edge cases need care. `Integer.parseInt(null)` throws `NumberFormatException`, so a name the table lacks still becomes "000", and the new helper also returns the marker directly for a null name. An entirely empty page still encodes as "400____", and that decodes to an empty map through the new split. Ids of four digits are not truncated by `%03d` today, and they will not be truncated afterwards either. Keys above position 9 are ignored in both directions, as before.

A test should pin down several things. A gapped page such as yj1 and yj3 should round-trip to the same map and encode as "400_005000010___". "400_005___" should be unchanged in both directions. A compressed legacy code like "400_005010___" should still decode to yj1 and yj2. An unknown name should encode as "000" and not reappear on decode. Codes with too few or too many groups, including a trailing-underscore case, should still yield null.

@@ -16,6 +16,9 @@
 /** Rune page code of a play: "400", then the yj, fy, dw and jh slots as "_"-separated groups of three-digit rune ids. */
 public class RuneCode {
     private static final String[] SLOTS = {"yj", "fy", "dw", "jh"};
+    /** Positions per slot, and the group written for a position that holds no known rune. */
+    private static final int POSITIONS = 9;
+    private static final String BLANK = "000";
 
     /**
      * Keys each entry of the table's "data" array by one field and maps it to another; with no
@@ -36,42 +39,69 @@
         StringBuilder code = new StringBuilder("400");
         for (String slot : SLOTS) {
             code.append('_');
-            for (int i = 1; i <= 9; i++) {
-                String name = selected.get(slot + i);
-                if (name == null) continue;
-                try {
-                    // Ids are zero-padded to three digits, so a page with only rune id "5" in yj1
-                    // encodes as "400_005___". A name missing from the table makes parseInt throw,
-                    // and "000" is written instead.
-                    code.append(String.format("%03d", Integer.parseInt(idByName.get(name))));
-                } catch (NumberFormatException e) {
-                    code.append("000");
-                }
+            // Positions are kept: every empty position before the last filled one is written as
+            // BLANK, so yj1 and yj3 encode as "005000010" and decode back to yj1 and yj3 rather
+            // than yj1 and yj2. Empty positions after the last filled one are left out, so a page
+            // with only rune id "5" in yj1 still encodes as "400_005___".
+            int last = lastFilled(selected, slot);
+            for (int i = 1; i <= last; i++) {
+                code.append(encodeId(idByName, selected.get(slot + i)));
             }
         }
         return code.toString();
     }
 
+    /** The highest position of the slot with a rune selected, or 0 when the slot is empty. */
+    private static int lastFilled(Map<String, String> selected, String slot) {
+        for (int i = POSITIONS; i >= 1; i--) {
+            if (selected.get(slot + i) != null) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Zero-pads a rune's id to three digits. An empty position, or a name missing from the table
+     * (parseInt throws), gives BLANK.
+     */
+    private static String encodeId(Map<String, String> idByName, String name) {
+        if (name == null) return BLANK;
+        try {
+            return String.format("%03d", Integer.parseInt(idByName.get(name)));
+        } catch (NumberFormatException e) {
+            return BLANK;
+        }
+    }
+
     public static Map<String, String> decodeRunes(String code) {
         if (code == null) return null;
-        // String.split drops trailing empty strings, so a code ending in "_" gets a space first.
-        // For "400_005___" this yields the five parts "400", "005", " ", "", " ".
-        String[] parts = (code.endsWith("_") ? code + " " : code).replace("__", "_ _").split("_");
+        // A negative limit keeps trailing empty strings, so "400_005___" yields the five parts
+        // "400", "005", "", "", "".
+        String[] parts = code.split("_", -1);
         if (parts.length != 5) return null;
         Map<String, String> nameById = runeMap("id", "name");
         Map<String, String> selected = new HashMap<String, String>();
         for (int j = 0; j < SLOTS.length; j++) {
-            for (int i = 1; i <= 9; i++) {
-                try {
-                    // Each three-character group is parsed as a number to drop the zero padding,
-                    // so "005" looks up id "5". A short or blank group throws, and its slot is
-                    // skipped.
-                    String name = nameById.get(String.valueOf(Integer.valueOf(parts[j + 1].substring((i - 1) * 3, i * 3))));
-                    if (name != null) selected.put(SLOTS[j] + i, name);
-                } catch (RuntimeException ignored) {
-                }
+            String group = parts[j + 1];
+            // Only whole three-character groups are read; a dangling tail is ignored.
+            for (int i = 1; i <= POSITIONS && i * 3 <= group.length(); i++) {
+                String name = decodeId(nameById, group.substring((i - 1) * 3, i * 3));
+                if (name != null) selected.put(SLOTS[j] + i, name);
             }
         }
         return selected;
     }
+
+    /**
+     * Parses a three-character group as a number to drop the zero padding, so "005" looks up id
+     * "5". BLANK, a group that is not a number, or an id missing from the table gives null, and
+     * its position is skipped.
+     */
+    private static String decodeId(Map<String, String> nameById, String group) {
+        if (BLANK.equals(group)) return null;
+        try {
+            return nameById.get(String.valueOf(Integer.valueOf(group)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
